On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated new password, the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, a toast appears but focus stays where it was. The user then has to find and tap the field that caused the problem. The form should submit from the keyboard on the last field. A failed check should also put the cursor in the offending field with its contents selected, ready to be retyped.

Today `onViewClick` is the only path into `doModify`, and it is reached through the `@OnClick` binding on `R.id.modify_pwd_confirm`. `doModify` trims the three fields and checks them in order: old password non-empty, new password non-empty, repeat non-empty, then repeat equal to new. The first failure shows a toast through `ToastUtils.MakeText` and returns. Nothing else happens on failure. The `EditText` fields are left exactly as they were, and focus is not touched.

This causes two gaps for someone typing. The repeat field is the last input on the form, so pressing done there most likely just hides the keyboard. The user then has to tap confirm separately. On a failed check, the toast says which field is wrong, but the cursor usually stays in the field the user was last typing in, often the repeat field. If the problem is an empty old password, the user has to scroll or tap back up to it. When the trimmed value is empty because the field holds only spaces, the user first has to delete those spaces by hand.

I want two things, both about finishing the form from the keyboard. The done action on the repeat field should run the same `doModify` the button runs. Every validation failure should move focus to the field at fault and select its contents, so the next keystrokes replace what was there.

For submission, I set the listener by hand in `initView`, right after `super.initView(layoutResID)`. The base class probably inflates the layout and binds the ButterKnife fields there, so the fields are usable at that point. ButterKnife does offer an editor-action annotation, but the binding class for this activity sits next to it in the source tree, and the click dispatch goes through it as `target.onViewClick(p0)`. A new annotation would only take effect once that binding class is regenerated. A plain `TextView.OnEditorActionListener` works regardless. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editRePwd`, so the keyboard shows a done key there even if the layout does not ask for one.

The listener treats two inputs as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. For the enter key I act only on `ACTION_DOWN`. That way one physical press does not call `doModify` twice, once on down and once on up. The event can be null for soft-keyboard actions, so the enter check guards against that before reading it. When the listener acts it returns true, which stops the default done behaviour. Any other action falls through with false. The listener calls `doModify` directly rather than faking a click on the button, so the validation path and the request are identical to a tap. The `onViewClick` switch stays as it is.

For the focus behaviour, I add a small private helper that takes the field and the message. It shows the toast, calls `requestFocus()` on the field, then calls `selectAll()`. The four checks in `doModify` call it with `editOldPwd`, `editNewPwd`, `editRePwd` and `editRePwd` respectively, and their message strings stay exactly the same. I put the toast in the helper instead of adding two lines after each existing toast. Otherwise every check would repeat the same three steps, and a future check could easily miss one. The helper is private, so no other code depends on it, and `doModify` keeps its public signature.

Some examples. With old "abc", new "123" and repeat "124", the present code shows "两次新密码输入不一致" and leaves focus wherever it was. The new code shows the same toast, focuses `editRePwd` and selects "124", so typing "123" fixes it at once. With the old-password field holding three spaces and the others filled, the trimmed value is empty. Today that gives "请输入旧密码" with no focus change. The new code gives the same toast, moves focus to `editOldPwd` and selects the three spaces, so the first character typed replaces them. For valid input nothing changes: the same `RequestParams` with `oldpwd` and `newpwd` is posted, and the success branch still toasts the server message and finishes.

Some things stay out of scope. Pressing done twice quickly can post twice, the same as tapping the button twice today. That is a separate concern. The failed-reply path in `onSuccess` still shows nothing of its own, as its comment says, and I leave it alone because the server's handling of failures probably lives in the shared callback. The rule about comparing after trimming is also unchanged.

Two comments become inaccurate. The class header says the confirm button triggers `doModify`, and it should now mention the done action on the repeat field. It should also say that the field at fault gets focus. The Javadoc on `doModify` says the first failure shows its toast and stops. It should now add that focus moves to that field with its text selected.

A test should cover several cases. Done on the repeat field, and enter-down on it, should each run validation exactly once. Enter-up alone should not. Each of the four failure cases should leave the matching field focused, with a selection covering its whole text, and show the unchanged message. A valid form submitted through the keyboard should produce the same request as one submitted through the button.

@@ -1,13 +1,17 @@
 /*
- * Changes a password. The confirm button triggers doModify, which validates the three trimmed
- * fields locally and then posts the old and new password. On a successful reply the server's
- * message is shown as a toast and the screen closes; otherwise it stays open.
+ * Changes a password. The confirm button, or the keyboard's done action on the repeat field,
+ * triggers doModify, which validates the three trimmed fields locally and then posts the old and
+ * new password. A failed check moves focus to the field at fault. On a successful reply the
+ * server's message is shown as a toast and the screen closes; otherwise it stays open.
  */
 package com.quavalio.whptjob.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,21 @@
     public void initView(int layoutResID) {
         super.initView(layoutResID);
         SetToolBar(true, "修改密码");
+        // Let the last field submit the form straight from the keyboard.
+        editRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,29 +73,30 @@
 
     /**
      * Checks run in order: old, new and repeat must each be non-empty, and repeat must equal new.
-     * The first failure shows its toast and stops.
+     * The first failure shows its toast, moves focus to the field at fault with its text
+     * selected, and stops.
      */
     public void doModify() {
         String oldpwd = editOldPwd.getText().toString().trim();
         String newpwd = editNewPwd.getText().toString().trim();
         String repwd = editRePwd.getText().toString().trim();
         if (oldpwd.length() == 0) {
-            ToastUtils.MakeText("请输入旧密码");
+            showInputError(editOldPwd, "请输入旧密码");
             return;
         }
         if (newpwd.length() == 0) {
-            ToastUtils.MakeText("请输入新密码");
+            showInputError(editNewPwd, "请输入新密码");
             return;
         }
         if (repwd.length() == 0) {
-            ToastUtils.MakeText("请重复输入新密码");
+            showInputError(editRePwd, "请重复输入新密码");
             return;
         }
         // The comparison happens after trimming, so entries differing only in surrounding spaces
         // count as equal. Only oldpwd and newpwd are sent; the repeat is checked here and nowhere
         // else.
         if (!repwd.equals(newpwd)) {
-            ToastUtils.MakeText("两次新密码输入不一致");
+            showInputError(editRePwd, "两次新密码输入不一致");
             return;
         }
         RequestParams params = new RequestParams.Builder(HttpAction.CODE_MODIFY_PWD)
@@ -95,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Shows a validation message and puts the cursor in the field at fault, selecting whatever it
+     * holds (spaces included) so the next keystrokes replace it.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.MakeText(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
